NetworkModule lets callers limit how long connecting and reading may take, but it offers no way to limit sending a request. The documentation suggests that the read limit covers "read/write", which is not the case, so anyone tuning the client for slow uploads changes the wrong setting. Callers should be able to set a limit in seconds for sending, independently of the other two. Existing callers must keep the behaviour they have, and the documentation should state what each limit covers.

The constructor takes connectionTimeoutLimitSeconds and readTimeoutLimitSeconds, and httpClient() passes them to connectTimeout and readTimeout on the builder. OkHttp has a third setting of the same kind, writeTimeout, and neither of these two values reaches it. The KDoc hides this, because it describes the read limit as applying to the "read/write the server response" state. In OkHttp the read timeout only governs waiting for incoming data, so the "write" half of that sentence promises something the code does not do.

A concrete case shows the effect. With readTimeoutLimitSeconds = 60 and nothing else, the present client has a read timeout of 60000 milliseconds, while its write timeout stays at OkHttp's own default of ten seconds. A caller who raised the value to help a large upload over a poor connection gains nothing while the request body is being sent. If the caller also passes writeTimeoutLimitSeconds = 120, the new client has a read timeout of 60000 milliseconds and a write timeout of 120000 milliseconds. If the caller passes only the 60, the result is the same as today.

The documentation could also be made true by applying readTimeoutLimitSeconds to writeTimeout as well. I decide against that, because it would silently change the write timeout of every caller who already sets a read limit, and it would tie together two values that often need to differ. An upload client may want patience while sending and a short wait for the answer. A separate nullable Long follows the pattern of the existing limits: the unit is in the name, null means not configured, and a safe call with let forwards the value to the builder.

The new parameter goes last in the constructor and defaults to null. RetrofitFactory constructs NetworkModule, and whether it passes its arguments by position or by name, a trailing parameter with a default keeps that call compiling with the same meaning. Because null skips the writeTimeout call, such a client also keeps the write timeout it has now.

Two pieces of text have to change along with the code. The comment above the cache line speaks of "both timeouts below", which is wrong once there are three, so it should refer to each of them. The KDoc for the read limit should mention only reading and point to the new parameter. The KDoc for the new parameter should say that the limit applies to each write and not to the upload as a whole, since the word "request" invites the opposite reading. It should also say that the read limit is not used as a fallback, because the old wording may have led people to expect exactly that.

I add no range check. OkHttp treats 0 as no timeout and rejects negative values itself, and the two existing limits are forwarded unchecked in the same way. A test should build one client with only a read limit and check that its writeTimeoutMillis equals that of a plain OkHttpClient. A second client with different values for all three limits should report each of them in its own setting, which would catch a value being forwarded to the wrong builder method.

@@ -16,15 +16,22 @@
  * @param cache: The OkHttp [Cache] object
  * @param connectionTimeoutLimitSeconds: The amount of time (in *seconds*) before a request should
  *                      time out during the "establish a connection to the server" state
- * @param readTimeoutLimitSeconds: The amount of time (in *seconds*) before a request should
- *                      time out during the "read/write the server response" state
+ * @param readTimeoutLimitSeconds: The amount of time (in *seconds*) the server may stay silent
+ *                      before a request should time out during the "read the server response"
+ *                      state.  Sending the request is covered by [writeTimeoutLimitSeconds].
+ * @param writeTimeoutLimitSeconds: The amount of time (in *seconds*) a single write may stall
+ *                      before a request should time out during the "send the request to the
+ *                      server" state.  It applies to each write on its own, so a large upload
+ *                      may take longer in total as long as it keeps making progress.  When it
+ *                      is not given, [readTimeoutLimitSeconds] is *not* used in its place.
  */
 class NetworkModule(
     private val interceptors: Set<Interceptor> = setOf(),
     private val networkInterceptors: Set<Interceptor> = setOf(),
     private val cache: Cache? = null,
     private val connectionTimeoutLimitSeconds: Long? = null,
-    private val readTimeoutLimitSeconds: Long? = null
+    private val readTimeoutLimitSeconds: Long? = null,
+    private val writeTimeoutLimitSeconds: Long? = null
 ) {
     /**
      * The [OkHttpClient] that will be built using the provided values in the constructor
@@ -41,8 +48,8 @@
                 // they are skipped for cache hits.
                 builder.addNetworkInterceptor(it)
             }
-            // A null value leaves the builder's own setting untouched. The same applies to both
-            // timeouts below.
+            // A null value leaves the builder's own setting untouched. The same applies to each of
+            // the timeouts below.
             cache?.let { builder.cache(it) }
             connectionTimeoutLimitSeconds?.let {
                 // The timeout is given in seconds, so 30 means 30 seconds.
@@ -52,5 +59,10 @@
                 )
             }
             readTimeoutLimitSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            writeTimeoutLimitSeconds?.let {
+                // The read timeout does not cover sending the request body, so slow uploads need
+                // this separate limit.
+                builder.writeTimeout(it, TimeUnit.SECONDS)
+            }
         }.build()
 }
